Picking a due date in the bill tests only works when the calendar's currently shown month has an enabled cell for the wanted day. A day the month lacks, such as 31 in a 30-day month, or a day the sheet has disabled, makes the lookup come back empty. The test then dies with a bare NullPointerException. The helper should move forward to a month where the day can be picked, and a test should cover a day the shown month may lack.

The consumer helper opens the due-date sheet, finds the MaterialCalendarView in it and asks find for the first enabled, shown TextView whose text is the day number. The cell is clicked straight away. The comment says it outright: when no cell matches, find returns null and the click throws. So whether a test passes depends on the month the calendar opens on. A day of 31 fails in any 30-day month. If the sheet probably disables past days, then day 20 or 28 also fails in the later part of a month. Neither case is about the bill flow being tested, and the failure is an unexplained NullPointerException rather than a message.

I want the helper to step through the calendar month by month until it finds an enabled cell for the day. MaterialCalendarView already provides canGoForward, goToNext and getCurrentDate. I will use them and not write my own date arithmetic or type a date into the field. Typing would skip the sheet, and the sheet is exactly what the due-date assertions in the fetch test rely on. The loop stops after twelve steps, or sooner once the calendar cannot go forward. If it still finds nothing, an assertNotNull fails with a message naming the day, so a wrong day never turns into a silent null click.

goToNext moves the pager, and the new month's cells may not be laid out yet. After each step I wait with idleUntil until getCurrentDate differs from the month captured before the step, and only then search again. I keep the captured month as a plain Object so equals still works and no new import is needed. Both it and the calendar are effectively final, so the lambda accepts them. When the shown month already has the cell, the loop never runs, and day 20, 15 and 28 are picked exactly as they are now. The electricity test's check that the field ends in -20 stays valid, because the loop only runs when the shown month has no usable cell for that day.

Two examples. With day 31 on a calendar showing a 30-day month, today find returns null and performClick throws. With the loop, the calendar moves to the following month, which has a 31st, and that cell is clicked. With day 20 in a month whose 20th is enabled, both versions click the same cell at once.

To pin this down I add a test that pays a gas bill for RT1001 with due day 31. It uses the form amount 640, so the wallet goes from 5000 to 4360.0. The test checks that the field reads a year-month-31 date, that the success dialog shows the mobile, the amount and Balance: 4360.0, and that the stored billDueDate ends in -31. In months that have a 31st the loop never runs, and the test still checks that the day reaches the record.

@@ -69,9 +69,19 @@
                 && host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.calendarView) != null));
         DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().findViewById(R.id.calendarView) != null).findFirst().get();
-        // The day is matched by cell text, so 20 picks the cell reading 20; find returns null when
-        // no cell matches, and the click then throws.
-        View d = find((MaterialCalendarView) sheet.getView().findViewById(R.id.calendarView), String.valueOf(day));
+        // The day is matched by cell text, so 20 picks the cell reading 20. When the shown month
+        // has no enabled cell for it (31 in a shorter month, or a disabled day), the calendar steps
+        // forward a month at a time, up to a year, and the helper fails naming the day if none is
+        // found.
+        MaterialCalendarView cal = (MaterialCalendarView) sheet.getView().findViewById(R.id.calendarView);
+        View d = find(cal, String.valueOf(day));
+        for (int i = 0; d == null && i < 12 && cal.canGoForward(); i++) {
+            Object shown = cal.getCurrentDate();
+            cal.goToNext();
+            idleUntil(() -> !shown.equals(cal.getCurrentDate()));
+            d = find(cal, String.valueOf(day));
+        }
+        assertNotNull("no enabled day " + day + " within a year", d);
         d.performClick();
         // Pay is tapped only once the picked date is in the field, so the payment carries it.
         idleUntil(() -> ((TextView) form.findViewById(R.id.editduedate)).getText().length() > 0);
@@ -179,6 +189,19 @@
         assertEquals(13960, Peek.balance(server, "DT1001", "wallet"), 0);
     }
 
+    /** A due day the shown month may lack, 31, is picked in a later month and reaches the record. */
+    @Test
+    public void aDueDayMissingFromTheShownMonthIsPickedInALaterMonth() {
+        MobileRechargeActivity screen = openRecharge(tile(dashboard("RT1001", "retail123"), R.id.my_recycler_view1, 0));
+        Dialog form = billForm(screen, R.id.radio_gas, "Gas Recharge", "MAHANAGAR GAS", "210000124", "640");
+        consumer(screen, form, "9822012345", "Farhan Shaikh", 31);
+        String due = ((TextView) form.findViewById(R.id.editduedate)).getText().toString();
+        assertTrue(due, due.matches("\\d{4}-\\d{1,2}-31"));
+        // 5000 less the 640 paid leaves 4360.
+        assertTrue(texts(waitDialog(SuccessRechargeDialog.class)).containsAll(List.of("For 9822012345", "Amount: 640", "Balance: 4360.0")));
+        assertTrue(s(lastBill("RT1001"), "billDueDate").endsWith("-31"));
+    }
+
     // ---- the fetch answers and rules ----
 
     /** Status 2: the bill can't be fetched, so AmountEnterDialog asks the amount (at least 10) and that is paid. */
